The delete confirmation always asks "Delete N selected clip(s)?", where N is the video and audio selection added together. The user cannot tell from the dialog whether audio clips are part of what is about to go. The hedged "clip(s)" also reads awkwardly for a single clip. The question should use the correct singular or plural. It should name the kind when only video or only audio clips are selected, and show the video/audio split when both are. The user should see exactly what the delete will remove before confirming, without any change to the checkbox row.

The body of this dialog does two things. It composes a column holding a question, a spacer and a row with a checkbox and a label. The question is built inline at the first `TextKt.Text` call by concatenating "Delete ", the sum `this.selectedVideoCount + this.selectedAudioCount`, and " selected clip(s)?". The comment above that call says it outright: 3 video and 2 audio clips give "Delete 5 selected clip(s)?". The two counts arrive as separate constructor fields, so the component already knows the split. It just throws that knowledge away at the last moment.

That is the gap I want to close. In a timeline editor a delete that silently includes audio is exactly the kind of thing a user wants to be warned about. A selection that spans tracks can easily pull in more than the user thought. The "(s)" suffix is also a sign the text was never made count-aware. With one clip selected, the dialog says "Delete 1 selected clip(s)?", which looks unfinished.

The wording I want follows from the two counts. When both are positive, the total leads, the noun is plural or singular by the total, and the split follows in parentheses. For 3 and 2 that gives "Delete 5 selected clips (3 video, 2 audio)?". When only video is selected, the kind goes into the noun: 1 and 0 gives "Delete 1 selected video clip?", and 4 and 0 gives "Delete 4 selected video clips?". Audio-only works the same way: 0 and 2 gives "Delete 2 selected audio clips?". When both are zero there is no kind to name, so the text is "Delete 0 selected clips?". That case is probably never shown, because the editor would not open a delete dialog with nothing selected. Still, the function has to return something sensible, and plural for zero is the usual English form.

I keep the total in front in every case rather than only listing the parts. The number the user is deciding about is how many clips disappear, and the split is secondary detail. Putting the split in parentheses keeps the sentence readable when both kinds are present. Otherwise it would turn into "Delete 3 video clips and 2 audio clips?", which is longer and hides the total.

I move the string building out of the `invoke` body into a small package-private static method, `questionText(int, int)`. A second private helper, `clipNoun(int)`, picks "clip" or "clips". The alternative, branching inline right at the `Text` call, would put several conditionals in the middle of a body whose comments stress that every start call must match a later end call. I do not want anyone reading the composition structure to wonder whether those branches open groups. A plain static function cannot touch the composer at all, so the composition shape stays exactly as it is. It also gives a test something to call directly without standing up a `ComposerImpl`.

Building the text inside the composition, as today, means the string is rebuilt on every recomposition of this lambda. That was already true of the concatenation, so nothing gets worse. I do not turn it into a remembered value or a field computed in the constructor. The counts are final fields, and the cost of a short `StringBuilder` is negligible next to the text layout that follows. Remembering it would also add a remember slot, and with it a group, which shifts slot positions for everything after it. That risk is not worth taking here.

The plural rule is driven by the total in the mixed case and by the single non-zero count in the single-kind cases. In the single-kind cases the total equals that count, so calling `clipNoun(total)` everywhere is correct and simpler. Inside the parentheses I write "3 video, 2 audio" without nouns, so there is no per-part plural to get right. That avoids "1 video, 1 audio" needing its own rule.

Negative counts are not meaningful here. The caller builds the content from its selection sizes, `selectedVideoCount` and `selectedAudioCount`, which are presumably non-negative. I do not add guards or clamp values, because that would change behaviour for inputs that are not produced today and would hide a caller bug. If a negative value ever did arrive, the branches would treat it as "not selected", and the total would still print as the raw sum, as it does now.

The comment directly above the `Text` call becomes false with this change, since it quotes the old output for 3 and 2, so I rewrite it to quote the new one. The file header also says the question "counts the selected video and audio clips together". That is still half true, because the total is still the sum, but it no longer describes the whole behaviour, so I amend it to mention the split. The class javadoc says "the question plus a 'close gaps' checkbox row", and I extend it slightly to say that the question names what is selected. The later comment contrasting the question's null and default arguments with the label's `bodyStyle` stays accurate. The question `Text` call keeps the same argument list, with only its first argument replaced.

Nothing visible to callers changes in signature. The constructor still takes the two counts and the `MutableState`, the public fields keep their names, and `invoke` still returns `Unit.INSTANCE`. The caller, which wraps a new instance in a composable lambda for the dialog, keeps compiling and gets the same layout. Only the question wording differs. The checkbox still reads `$showDialog`, and the remembered `ValueSetterLambda` is still created once on the first pass. The label text "Close gaps (ripple delete)" and its style are untouched.

For a test I would call `questionText` with the cases that pin each branch. (3, 2) must give "Delete 5 selected clips (3 video, 2 audio)?". (1, 0) must give "Delete 1 selected video clip?". (0, 1) must give "Delete 1 selected audio clip?". (0, 4) must give "Delete 4 selected audio clips?". (1, 1) must give "Delete 2 selected clips (1 video, 1 audio)?", so the mixed branch is exercised with the smallest counts. (0, 0) must give "Delete 0 selected clips?". Together these cover every branch and both noun forms, and they guard against the "(s)" wording creeping back.

The method is deliberately package-private rather than private, so a test in the same package can reach it without reflection. It is static because it depends only on its arguments, which keeps it independent of the `ArityLambda` instance and its captured state. The noun helper can stay private, because its behaviour is fully observable through `questionText`.

Finally, I keep the style of the file. That means final parameters, a javadoc-style comment on the new method explaining the three shapes of the sentence, four-space indentation, and double-quoted literals like the existing ones. No import is needed, because `StringBuilder` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Emits the body of a clip delete confirmation as Compose UI: a column with a question that counts
- * the selected video and audio clips together, then a row with a checkbox and a ripple label. The
+ * Emits the body of a clip delete confirmation as Compose UI: a column with a question that gives
+ * the total of the selected video and audio clips, names the kind when only one kind is selected
+ * and shows the video/audio split when both are, then a row with a checkbox and a ripple label. The
  * checkbox shows the Boolean held in $showDialog. Its change callback is a ValueSetterLambda over
  * that same state, built once and remembered. The column and row nodes are created on first
  * composition and reused afterwards, with their measure policy, locals and key hash set through
@@ -39,7 +40,10 @@
 import ui.VerticalAlignment;
 import util.KotlinSupport;
 
-/** Delete confirmation body: the question plus a "close gaps" checkbox row. */
+/**
+ * Delete confirmation body: a question that says how many clips of which kind will be deleted,
+ * plus a "close gaps" checkbox row.
+ */
 public final class DeleteConfirmContent extends ArityLambda implements Function2 {
     public final int selectedVideoCount;
     public final int selectedAudioCount;
@@ -101,9 +105,10 @@
             }
             columnContent.invoke(new SkippableUpdater(impl), impl, 0);
             impl.startReplaceableGroup(2058660585);
-            // Shows the video and audio clips together, so 3 video and 2 audio clips give "Delete 5
-            // selected clip(s)?".
-            TextKt.Text("Delete " + (this.selectedVideoCount + this.selectedAudioCount) + " selected clip(s)?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // Leads with the total and adds the split when both kinds are selected, so 3 video and
+            // 2 audio clips give "Delete 5 selected clips (3 video, 2 audio)?", while a single
+            // video clip gives "Delete 1 selected video clip?".
+            TextKt.Text(questionText(this.selectedVideoCount, this.selectedAudioCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, impl, 0, 0, 131070);
             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 8), impl, 6);
             final VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -155,4 +160,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the confirmation question from the two selection counts. The total always comes
+     * first, since that is how many clips the delete removes. When both kinds are selected the
+     * split follows in parentheses; when only one kind is selected that kind is named in the noun
+     * instead; with nothing selected only the total is given. The noun is singular for a total of
+     * one and plural otherwise, so 0 and 0 give "Delete 0 selected clips?".
+     */
+    static String questionText(final int videoCount, final int audioCount) {
+        final int total = videoCount + audioCount;
+        final StringBuilder question = new StringBuilder("Delete ");
+        question.append(total).append(" selected ");
+        if (videoCount > 0 && audioCount > 0) {
+            question.append(clipNoun(total)).append(" (").append(videoCount).append(" video, ").append(audioCount).append(" audio)");
+        }
+        else if (videoCount > 0) {
+            question.append("video ").append(clipNoun(total));
+        }
+        else if (audioCount > 0) {
+            question.append("audio ").append(clipNoun(total));
+        }
+        else {
+            question.append(clipNoun(total));
+        }
+        return question.append('?').toString();
+    }
+
+    /** "clip" for exactly one, "clips" for any other count. */
+    private static String clipNoun(final int count) {
+        return count == 1 ? "clip" : "clips";
+    }
 }
